When a row layout cannot be bound, the failure says too little to act on. Binding stops at the first absent child and names only that ID. A layout missing several views therefore needs one fix-and-rerun cycle per view. A root of the wrong type fails with a bare cast error that never says what the root actually was. If the ID somehow is not a resource, the attempt to name it throws a different exception and hides the real failure. The failure messages should give the whole picture in one go, while keeping the same exception types.

Today `bind` walks the seven required IDs in order inside the `missingId` block and breaks on the first null lookup. After the block it turns the saved `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Each field's value therefore rests on a guarantee that holds: every returned instance has all fields non-null. The diagnostics for the failing case are thin, though.

The first gap is that only one missing view is reported. Suppose a row layout lacks both `tv_date` and `tv_location`. The first four lookups succeed, the fifth returns null, the block breaks with `id` still holding `R.id.tv_date`, and the message names only `tv_date`. Whoever fixes the layout adds `tv_date`, runs again, and only then learns about `tv_location`. Nothing in the message hints that more is wrong, or how many required views were found at all.

The second gap is the naming call itself. `getResourceName` throws `Resources.NotFoundException` when the integer does not name a resource. In the failure path that would replace the intended `NullPointerException` with an unrelated exception, and the reader would lose the very thing the message exists to say. For the generated `R.id` constants this is unlikely, but it is a diagnostic path, and it should not be able to fail itself.

The third gap is the root. The field comment already says a root of another type passes every lookup and then throws `ClassCastException` at the final cast. That exception carries only the platform's generic cast text. It does not say which view the caller handed in or what its ID was. For the known caller, the adapter inflates `R.layout.activity_row` with `parent` and `attachToRoot` false and passes the result straight in, so the root is whatever that layout's top element is. If someone changes that element, the cast text is all they get.

I want to keep the labeled-block structure and the early break as they are. The header comment documents that structure, and the first missing ID stays the primary one in the message. The cheapest way to list the others is to do a rescan only on the failure path. I will keep a static array of the required IDs in the same order as the lookups. After the break, I loop over it, skip the ID that already failed, and look up each remaining one again. Success costs nothing extra. Failure costs at most six extra lookups, and binding a broken layout is never a hot path. Rewriting the lookups to collect every failure as they go would also work. It would mean restructuring the block the comments describe, and it would duplicate the null checks. The rescan leaves the happy path untouched.

For naming, I add a small private `describeId` helper. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResourceName` and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. A second helper, `describeView`, renders a view as its class name plus " with ID " plus `describeId` of its own ID. Both helpers are private, so nothing outside depends on their names.

The message keeps its existing prefix and then adds three pieces. The first is " (also missing: ...)" with the other absent names joined by ", ", added only when there are any. The second is a count of the form "N of 7 required views absent". The third is " under root " followed by `describeView(rootView)`. Take the two-missing example above, with a root that has no ID. The old text is the prefix plus the package-qualified name ending in "id/tv_date". The new text has that same start, then " (also missing: " with the name ending in "id/tv_location" and ")", then "; 2 of 7 required views absent under root androidx.constraintlayout.widget.ConstraintLayout with ID NO_ID". When only `ivActivity` is missing, the text is the prefix and name, then "; 1 of 7 required views absent under root ...", with no "also missing" part. The exception type stays `NullPointerException`, as the comment there promises callers.

For the root, I insert an explicit `instanceof ConstraintLayout` check just before the constructor call. If it fails, I throw `ClassCastException` with "Root view ", then `describeView(rootView)`, then " is not a ConstraintLayout". The check sits after all seven lookups, so the order of outcomes does not change. A root that is missing children still reports the missing child first, as today. A root with all children but the wrong type still fails with a `ClassCastException`, now with a readable message. The cast in the constructor call stays. It can no longer fail, and keeping it avoids touching that line.

Two comments become false and need mending. The class header says a failed bind reports exactly one missing ID. It will now say that the first missing ID is still named and the remaining ones are rescanned and listed, together with the root's class and ID. The field comment on `rootView` says the wrong-type root throws at the final cast. It will say the `ClassCastException` names the root's actual class and ID. The comment above the failure path, about `getResourceName` giving the package-qualified name, now refers to `describeId` and explains the hex fallback.

There are a few edge cases. The array must list exactly the seven IDs in lookup order. Otherwise the count and the "also missing" list would disagree with the lookups. Comparing `requiredId == id` is safe because `id` was last assigned from the same `R.id` constants. The rescan cannot report a view that precedes the failing one, since those lookups already succeeded on the same root. `describeView` on the root calls `describeId` on the root's own ID, which is typically `NO_ID` for an inflated row root, and that case returns the literal "NO_ID" without touching resources.

Callers see no change on success. The adapter constructs its holder from `bind` and reads `rootView`, `tvActivityName`, `tvSubModuleType`, `tvDate` and `tvLocation`. All of those are untouched, and so are the constructor, `getRoot`, and the exception types. Only the message texts differ, and nothing should be parsing them.

A test should pin down a few things. First, binding a root missing a single child throws `NullPointerException` with the old prefix and the "1 of 7" count. Second, a root missing two non-adjacent children names the first as primary and the second under "also missing", with "2 of 7". Third, a `FrameLayout` root holding all seven children throws `ClassCastException` whose message contains "android.widget.FrameLayout" and "is not a ConstraintLayout". Fourth, a complete `ConstraintLayout` still binds with every field set.

@@ -2,10 +2,13 @@
  * Wraps an already-inflated row layout so callers read seven typed child views and the root from
  * fields instead of repeating lookups. bind is the only factory. It resolves each child ID in a
  * fixed order inside a labeled block and breaks out at the first one that is absent. So any
- * instance it returns has every field non-null, and a failed bind reports exactly one missing ID.
+ * instance it returns has every field non-null. A failed bind still names that first missing ID,
+ * then rescans the remaining required IDs so the message also lists every other absent one,
+ * together with the root view's class and ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityRowBinding {
+  /** Every ID bind requires, in the same order as its lookups; used only to report failures. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivActivity, R.id.iv_map_location, R.id.ivUserProfileImage, R.id.tv_activity_name,
+      R.id.tv_date, R.id.tv_location, R.id.tv_sub_module_type };
+
   /**
    * The view passed to bind, cast to ConstraintLayout; a root of another type passes every lookup
-   * and then throws ClassCastException at the final cast.
+   * and then fails with a ClassCastException whose message names the root's actual class and ID.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -119,12 +127,54 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " is not a ConstraintLayout");
+      }
       return new ActivityRowBinding((ConstraintLayout) rootView, ivActivity, ivMapLocation,
           ivUserProfileImage, tvActivityName, tvDate, tvLocation, tvSubModuleType);
     }
-    // getResourceName gives the package-qualified name instead of the raw integer; the failure
-    // surfaces as NullPointerException, so that is the type a caller must catch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package-qualified name instead of the raw integer, falling back to hex
+    // when the ID is not a resource so naming it cannot replace this failure with another one.
+    // The failure still surfaces as NullPointerException, so that is the type a caller must catch.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int missingCount = 1;
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingCount++;
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(describeId(rootView, requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append("; ").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" required views absent under root ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Resource name for id, or its hex value when it does not name a resource. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Class and ID of view, for messages about the root a caller passed in. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with ID " + describeId(view, view.getId());
   }
 }
